Read-state lookups filter READ_CACHE_INFO by content id and content type together, but the table only has its primary key. Every "has this item been read?" check has to scan the whole table, and that table only grows as the user reads more. The table should carry an index on the content id and type pair, so these lookups stay cheap. Fresh installs should get it when the table is created. Existing databases should be able to gain it during an upgrade without dropping the table or losing rows. Existing rows and insert behaviour must not change.

Today createTable issues a single CREATE TABLE for READ_CACHE_INFO with three columns: _id as INTEGER PRIMARY KEY AUTOINCREMENT, CONTENT_SELF_ID as INTEGER NOT NULL and CONTENT_TYPE as TEXT. No other statement follows it, so the only index SQLite has is the rowid behind _id. The program's read-cache code filters on Properties.contentSelfId.eq(...) and Properties.contentType.eq(...) in the same where clause. For a lookup such as contentSelfId 42 with contentType "news", SQLite therefore has to walk every row and compare both columns. Once the new index exists, the same query seeks straight to the matching entries. The result is identical; only the cost differs.

This DAO owns the table's DDL: createTable and dropTable are the static hooks the master and the open helper call. So the index belongs here rather than in the query code. I add a public static createIndexes(Database db, boolean ifNotExists) that issues CREATE INDEX on the two columns, and createTable calls it right after the CREATE TABLE. It passes along the same ifNotExists flag, so the two statements behave alike.

Keeping index creation in its own method is the part that matters for installs that already have the table. Calling createTable with ifNotExists true on an existing database leaves the table alone but still runs the index statement. An upgrade path can also call createIndexes(db, true) directly and get the index without recreating anything.

The flag is safe in both directions. With ifNotExists false, createTable is only meant for a database where the table does not exist. In that case the index cannot exist either, since SQLite removes a table's indexes with it. That includes the case where dropTable ran first. With ifNotExists true, the statement becomes CREATE INDEX IF NOT EXISTS, and running it twice is harmless.

I give the index name its own public constant, next to TABLENAME. An upgrade step that wants to check for the index, or drop and rebuild it, can then refer to it without repeating the string.

I considered a UNIQUE index on the pair, because a read marker for the same content twice is pointless. I reject it. Existing databases may already hold duplicate pairs, and creating a unique index over them would fail. New inserts of a duplicate pair would also start throwing where today they succeed. Both are behaviour changes this request does not ask for. A plain index only speeds things up. For column order, CONTENT_SELF_ID goes first: it is the more selective column, and with it leading, a lookup by content id alone can still use the index. A lookup by CONTENT_TYPE alone cannot, and none is needed.

Nothing about the row format changes. The column list, the NOT NULL on CONTENT_SELF_ID, the ordinals in Properties and the bind and read positions all stay as they are. dropTable still issues the same DROP TABLE IF EXISTS. I only add a comment there saying that the index goes away with the table, so nobody adds a redundant DROP INDEX. The createTable javadoc currently says it creates the table, which would become incomplete, so it now mentions the index too.

A test should create the table on an empty database and check sqlite_master for an index with the new name on READ_CACHE_INFO. It should then call createTable(db, true) and createIndexes(db, true) again and expect no error. After dropTable, the index entry should be gone. Creating an old-style table by hand with a duplicate (42, "news") pair and then calling createIndexes(db, true) must succeed and keep both rows. That last case pins down that the index is not unique.

@@ -22,6 +22,11 @@
 
     public static final String TABLENAME = "READ_CACHE_INFO";
 
+    /**
+     * Index over CONTENT_SELF_ID and CONTENT_TYPE, the two columns read-state lookups filter on.
+     */
+    public static final String INDEX_CONTENT = "IDX_READ_CACHE_INFO_CONTENT_SELF_ID_CONTENT_TYPE";
+
 
     public static class Properties {
 
@@ -44,7 +49,7 @@
     }
 
     /**
-     * Creates the table in the database.
+     * Creates the table and its lookup index in the database.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -54,6 +59,7 @@
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"CONTENT_SELF_ID\" INTEGER NOT NULL ," + // 1: contentSelfId
                 "\"CONTENT_TYPE\" TEXT);"); // 2: contentType
+        createIndexes(db, ifNotExists);
     }
 
     /**
@@ -61,7 +67,21 @@
      */
     public static void dropTable(Database db) {
         String sql = "DROP TABLE IF EXISTS \"READ_CACHE_INFO\"";
+        // SQLite drops the table's indexes along with it, so INDEX_CONTENT needs no separate drop.
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the lookup index on CONTENT_SELF_ID and CONTENT_TYPE. createTable calls this, and an
+     * upgrade can call it on its own with ifNotExists true to add the index to an existing table
+     * without touching its rows.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Not UNIQUE: existing tables may already hold duplicate pairs, and inserts must keep
+        // behaving as before. CONTENT_SELF_ID leads, so lookups by it alone can use the index too.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_CONTENT + "\"" +
+                " ON \"READ_CACHE_INFO\" (\"CONTENT_SELF_ID\" ASC,\"CONTENT_TYPE\" ASC);");
     }
 
     /**
